A full traversal of this long spliterator pushes the whole source through in one pass. If the action throws partway, nothing records how far it got, so a later call cannot reliably carry on and the remaining elements may be lost.

Package code should be able to ask, when it creates the spliterator, for a full traversal that goes one element at a time and can be resumed after a failure. The element whose action threw counts as handed over. Spliterators split off from such a one must behave the same way. Existing construction and its traversal must stay as they are.

The method that matters is startPreview(setSdkVersion). It has two ways of working. When ResultCallback is null and the done flag dispatchDisplayHint is false, it wraps the action in a sink, gives it to the helper together with the source, and sets the flag once that call comes back. In every other state it loops on cancel(action) until that returns false.

The weakness sits in the first way. The flag is set only after the helper call returns normally. If the action throws, control leaves before that assignment, ResultCallback is still null and the flag is still false. The object then looks exactly like one that has never been traversed, although part of the source has already gone to the action. There is no position to return to.

A second call therefore takes the same branch and starts a new pass over whatever the source still offers. What that is depends on the source. Array spliterators in the JDK mark themselves as consumed before they hand out their elements, so after a failure they have nothing left. Another source may keep its place, but the new pass builds a new sink chain, so a pipeline stage that counts or remembers elements probably starts over as well.

Take a source of 1, 2, 3, 4, 5 backed by such an array, and an action that throws when it sees 3. Under the present lines the first call delivers 1 and 2, offers 3 and throws. The second call finds ResultCallback null and the flag false, runs the helper again, and the source gives nothing. The values 4 and 5 never arrive, and no error says so.

The second way of working does not have this problem. Each cancel call asks indexOfChild() for the next element, reads it from the buffer at the current index and only then calls the action. The state lives in fields of the spliterator and not on the stack of one long call. With the same five values the first call delivers 1 and 2 and throws at 3. The second call asks for the next element and goes on with 4 and 5, provided indexOfChild() moves past the element it last reported, which it probably does, since the ordinary loop relies on exactly that.

So the machinery for a resumable traversal is already here, and only the choice is missing. I add a boolean named stepwise, fixed at construction, and put it first in the condition that guards the one-pass branch. When it is true the method falls through to the loop from the very first call. When it is false the condition has the same outcome as today for every combination of the other two operands.

I considered setting the done flag before the helper call, or in a finally block. That would stop the second pass, but it would also drop the remaining elements for every source, including those that keep their place, and it would change what current users get. I also considered always using the loop. That costs a buffer write, a read and several calls per element, which is a poor trade for the many traversals that never fail. An opt-in leaves the quick path alone.

A per-call argument on startPreview is another possibility, but it fits badly. Traversal also arrives through the overrides that take an Object, and those signatures have no room for an extra argument. A property of the instance applies however the typed method is reached. It also lets the choice travel to split-off parts, which a per-call argument cannot do.

Splitting needs care for that reason. The dispatchDisplayHint(Spliterator) method builds the wrapper for a split-off part from the helper and the startPreview flag. If it were left alone, a stepwise spliterator would hand out parts that silently use the one-pass route, and a failure in one of them would lose elements again. I make the private constructor take the new flag as a required fourth argument, so the wrapping code cannot forget it. A stepwise parallel instance then wraps its part with both flags true, and an ordinary one passes false as its fourth value.

For construction from a supplier I add a constructor with the fourth argument and let the three-argument one delegate to it with false. StreamPipelineBase creates this class with a helper, a supplier and a flag, and that call keeps compiling and keeps the one-pass behaviour. The two four-argument constructors differ in their second parameter, Spliterator against isSelected, just as the three-argument pair does now, so overload resolution is no harder than before.

Some edges are worth stating. A null action on a stepwise instance still fails with a NullPointerException, because the loop's first cancel call checks it before anything is read. An empty source ends the loop at the first false. The element whose action threw is not offered again, so a caller that wants to retry that value has to keep it. The option covers exceptions from the action only. If a pipeline stage throws while the buffer is being filled, recovery depends on the base class, and I make no promise about it. The comments have to say this, and the class comment about splitting must mention the extra flag too.

A test should build a stepwise spliterator over 1 to 5, let the action throw at 3, call startPreview again and expect exactly 4 and 5. It should repeat this on a part obtained by splitting a parallel stepwise instance, since that is the place where the flag could get lost. A third case should use the three-argument constructor with an action that does not throw and check that all five values arrive in order, and that a further call delivers nothing. That last case pins the done flag on the path that existing code uses.

@@ -2,8 +2,12 @@
  * A long-valued wrapping spliterator. It either reads elements one at a time from a chunked long
  * buffer, or pushes a whole traversal straight through the pipeline helper into the action.
  * CrashlyticsBackgroundWorker2 creates the buffer and the sink that fills it. Splitting wraps the
- * split spliterator in a new instance with the same helper and parallel flag. The Object-typed
- * overrides cast their argument and delegate to the typed methods.
+ * split spliterator in a new instance with the same helper, parallel flag and stepwise flag. The
+ * Object-typed overrides cast their argument and delegate to the typed methods.
+ *
+ * A stepwise instance never pushes a whole traversal straight through. It always reads from the
+ * buffer, so its position survives an action that throws, and a later call carries on with the
+ * element after the one that failed.
  */
 package o;
 
@@ -13,6 +17,11 @@
 import java.util.Objects;
 
 final class isShowStatusMessages extends shouldLayout implements GoogleSignInOptionsExtensionParcelable {
+    // When true, a full traversal goes through the buffer one element at a time and can be resumed
+    // after the action has thrown. When false, an untouched source is run into the action in one
+    // pass, which is quicker but keeps no position.
+    private final boolean stepwise;
+
     @Override
     public final boolean cancel(setSdkVersion action) {
         Objects.requireNonNull(action);
@@ -26,7 +35,9 @@
             // the global index into an index inside that chunk. For example, index 20 in a chunk
             // that starts at 16 reads slot 4 of that chunk.
             int chunk = buffer.cancel(index);
-            // The element lives in the first chunk or in one of the spine's chunks.
+            // The element lives in the first chunk or in one of the spine's chunks. It counts as
+            // handed over once the action is called, even if the action throws; a stepwise
+            // traversal relies on this when it is resumed.
             action.ResultCallback(buffer.setObjects == 0 && chunk == 0
                     ? ((long[]) buffer.ResultCallback)[(int) index]
                     : ((long[][]) buffer.setIconSize)[chunk][(int) (index - buffer.dispatchDisplayHint[chunk])]);
@@ -34,12 +45,27 @@
         return indexOfChild;
     }
 
-    private isShowStatusMessages(getDisplayVersion helper, Spliterator spliterator, boolean parallel) {
+    // Used for split-off parts only. The stepwise flag is a required argument here so that a part
+    // cannot lose the setting of the spliterator it came from.
+    private isShowStatusMessages(getDisplayVersion helper, Spliterator spliterator, boolean parallel,
+            boolean stepwise) {
         super(helper, spliterator, parallel);
+        this.stepwise = stepwise;
     }
 
+    // The usual form: a full traversal of an untouched source runs in one pass.
     isShowStatusMessages(getDisplayVersion helper, isSelected supplier, boolean parallel) {
+        this(helper, supplier, parallel, false);
+    }
+
+    // With stepwise set, a full traversal can be continued by calling it again after the action has
+    // thrown. The element that was being handled at that moment is not delivered a second time.
+    // Every element passes through the buffer, so this is slower than the usual form. Exceptions
+    // thrown by the pipeline stages themselves are not covered.
+    isShowStatusMessages(getDisplayVersion helper, isSelected supplier, boolean parallel,
+            boolean stepwise) {
         super(helper, supplier, parallel);
+        this.stepwise = stepwise;
     }
 
     @Override
@@ -53,15 +79,18 @@
 
     @Override
     final shouldLayout dispatchDisplayHint(Spliterator spliterator) {
-        return new isShowStatusMessages(this.indexOfChild, spliterator, this.startPreview);
+        // The split-off part is traversed in the same way as this spliterator.
+        return new isShowStatusMessages(this.indexOfChild, spliterator, this.startPreview,
+                this.stepwise);
     }
 
     @Override
     public final void startPreview(setSdkVersion action) {
         // If there is no buffer yet and no traversal has been done, the whole source runs into the
         // action in one pass and the done flag is set. Otherwise the remaining elements are
-        // drained one by one.
-        if (this.ResultCallback == null && !this.dispatchDisplayHint) {
+        // drained one by one. A stepwise instance always drains one by one, because an action that
+        // throws during the single pass leaves no position to continue from.
+        if (!this.stepwise && this.ResultCallback == null && !this.dispatchDisplayHint) {
             Objects.requireNonNull(action);
             CrashlyticsBackgroundWorker3();
             this.indexOfChild.setObjects(new setIdentifierFromUtf8Bytes(action, 0), getObbDir);
@@ -69,7 +98,9 @@
             return;
         }
         // The loop body is empty because each cancel call handles one element; the loop stops at
-        // the first false.
+        // the first false. If the action throws, the buffer and the index stay in place, so calling
+        // this method again goes on with the next element. The null check on the action is made by
+        // cancel before it reads anything.
         while (cancel(action)) {
         }
     }
